The click listener for the tomorrow notification and the search results always ignores clicks that come within 300 ms of the last accepted one, and a screen cannot choose a different interval. Opening a screen and saving an address do not necessarily need the same protection against double taps. Let each place that creates the listener set its own interval, with existing callers keeping 300 ms.

Both branches of `onClick` subtract `WeatherUtils.lastClickTime` from `SystemClock.elapsedRealtime()` and go on only when the difference is at least 300. That number is a literal written once per branch, and the constructor takes only `type`, `target` and `argument`. A screen that wants a longer guard around saving an address, or a shorter one around opening the weather, therefore has no way to ask for it.

I add a fourth constructor parameter, `debounceMillis`, with a default of 300. It goes last, so positional calls with three arguments keep compiling and keep today's interval; the search adapter, for instance, passes `1`, itself and the address. Choosing the interval from `type` inside the class would be the other obvious route, but it would fix the policy here again, and every value other than 0 lands in the same `else` branch. A `Long` matches what the clock returns, so the comparison needs no conversion.

With a configurable interval, two copies of the check could easily drift apart, so I move the check and the timestamp update into one private function, `acceptClick`. It returns false while the interval is still running and otherwise stores a fresh clock reading and returns true. Each branch then only asks whether the click is accepted. The condition is inverted to an early return on `<`, which is the exact complement of the present `>=`, so a click exactly on the boundary still passes.

Suppose the last accepted click is at 1000 ms. A click at 1250 ms is dropped today, because 250 is below 300, and a listener left at the default still drops it. A listener created with 200 accepts it, since 250 is not below 200, and the reference time moves to about 1250. In the other direction, a click at 1500 ms passes today, but a listener created with 800 drops it, because 500 is below 800. An interval of 0 accepts every click, because the elapsed clock does not run backwards, and I document that value as the way to switch the guard off for one listener.

The timestamp in `WeatherUtils` stays shared, so the interval that counts is the one of the listener receiving the click, measured from the last click accepted through any of them. Separate timestamps would let a tap on one screen be followed at once by a tap on the other, which is a different behaviour and not what is wanted here. The comments that promise a fixed 300 ms have to be reworded as well. A test should control the clock and reset `lastClickTime` first, then pin down that the default drops a click after 299 ms and accepts one after 300 ms, that a custom interval applies to type 0 and to the other types alike, and that a dropped click leaves `lastClickTime` untouched.

@@ -2,8 +2,8 @@
  * Routes clicks for two screens through one View.OnClickListener chosen by type. Type 0 opens
  * tomorrow's weather on the full-screen tomorrow notification activity, and any other value saves
  * a tapped search result through the search fragment's view model. Both paths go through the same
- * 300 ms debounce. target and argument must match the types each branch casts them to, or the cast
- * throws ClassCastException.
+ * debounce, 300 ms unless the caller passes another interval. target and argument must match the
+ * types each branch casts them to, or the cast throws ClassCastException.
  */
 package app.listeners
 
@@ -23,21 +23,30 @@
 /**
  * Handles the "more detail" click of the tomorrow notification screen (type 0)
  * and the click on a search result item (any other type)
+ *
+ * @param debounceMillis how long after the last accepted click a new one is ignored, in
+ * milliseconds. 0 accepts every click.
  */
 internal class ActionClickListener(
     private val type: Int,
     private val target: Any,
-    private val argument: Any?
+    private val argument: Any?,
+    private val debounceMillis: Long = 300
 ) : View.OnClickListener {
+    // Debounce: clicks within debounceMillis of the last accepted one are ignored. Both branches
+    // share the timestamp in WeatherUtils.lastClickTime, whatever interval each listener uses.
+    private fun acceptClick(): Boolean {
+        if (SystemClock.elapsedRealtime() - WeatherUtils.lastClickTime < debounceMillis) return false
+        // The new reference time comes from a fresh clock read. With 300 ms, after a click accepted
+        // at 1000 ms, a click at 1250 is dropped (250 < 300) and one at 1300 passes.
+        WeatherUtils.lastClickTime = SystemClock.elapsedRealtime()
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                // Debounce: clicks within 300 ms of the last accepted one are ignored. Both
-                // branches share the timestamp in WeatherUtils.lastClickTime.
-                if (SystemClock.elapsedRealtime() - WeatherUtils.lastClickTime >= 300) {
-                    // The new reference time comes from a fresh clock read. After a click accepted
-                    // at 1000 ms, a click at 1250 is dropped (250 < 300) and one at 1300 passes.
-                    WeatherUtils.lastClickTime = SystemClock.elapsedRealtime()
+                if (acceptClick()) {
                     ButtonClickTracker.logButtonClick(TomorrowAction.MORE_DETAIL)
                     (target as TomorrowNotificationFullScreenActivity).openTomorrowWeather(
                         argument as Address?
@@ -45,8 +54,7 @@
                 }
             }
             else -> {
-                if (SystemClock.elapsedRealtime() - WeatherUtils.lastClickTime >= 300) {
-                    WeatherUtils.lastClickTime = SystemClock.elapsedRealtime()
+                if (acceptClick()) {
                     val fragment: AddressAdapter = target as AddressAdapter
                     // If the adapter has no fragment, the click still resets the debounce time but
                     // nothing else runs.
